Abs can hand back a negative zero. When a number or currency argument is -0.0, the sign survives, so the result of a function that promises a magnitude may still behave as negative further on, for instance when it is divided by or formatted. Abs should never return a value that carries a minus sign, zero included.

The number and currency overloads also share one body that works out from each value which overload it is serving. Rework this so each overload states its own argument and result kind in one place. All other results, the function's name and the overload order stay as they are.

Abs is offered here twice, once for a number and once for a currency, but both definitions are instances of the same AbsFunction class and differ only in the argument row they receive. The evaluation reads the argument as a NumericValue, takes its scaled double, and negates it only when value < 0.0. It then looks at the value's type again to decide between CurrencyValue.fromScaledDouble and NumberValue.fromScaledDouble.

The visible fault is in the comparison. In IEEE arithmetic -0.0 is equal to 0.0, so -0.0 < 0.0 is false and the negation is skipped. The existing comment even records that a -0.0 stays as it is. That is a poor outcome for an absolute value: the result compares equal to zero, yet its sign bit is still set, and a division by it gives negative infinity instead of positive. Such a zero is easy to produce with doubles, since multiplying 0.0 by a negative number is enough. Whether the formatting code would print a minus sign for it still has to be checked, but Abs should not leave that to chance.

Math.abs is the right tool for this. It clears the sign for every input, including -0.0, and agrees with the present code on everything else that matters: a negative value is negated, a positive one is unchanged, negative infinity becomes positive infinity, and NaN remains NaN. I could instead change the test to value <= 0.0, which would turn -0.0 into 0.0 but also turn a plain 0.0 into -0.0, so it only moves the fault. Adding 0.0 after the branch would work too, but it is a trick that needs explaining where Math.abs does not.

Two scaled inputs show the difference. For a currency whose scaled double is -1250.0, the present lines see a value below zero, flip it to 1250.0 and return a CurrencyValue built from 1250.0; the new lines compute Math.abs(-1250.0), which is 1250.0, and build the same CurrencyValue. For a number whose scaled double is -0.0, the present lines skip the negation and call NumberValue.fromScaledDouble(-0.0), while the new lines call it with 0.0. What the factory does with the sign of a zero is its own affair, but from here on it is never given a negative one.

The second weakness is structural. Which overload is in play is settled when the definitions are built, yet the evaluation rediscovers it from every value through the isCurrency flag. Meanwhile the argument lists sit in a separate ARGUMENTS table, tied to DEFINITIONS only by row numbers and by a comment asking that the order be kept. The static block must also fill that table first. One fact about each overload is therefore spread over a table row, an index and a runtime branch.

I prefer to make AbsFunction an abstract base that holds the name, the reading of the argument and the magnitude, and to give it two small subclasses. NumberAbsFunction supplies the number argument and wraps the magnitude as a NumberValue; CurrencyAbsFunction does the same for currency. The alternative is to keep one class and pass a flag to its constructor, but that leaves the branch in place and still separates the argument from the result it implies. With subclasses the ARGUMENTS table has no purpose, and since it is private it can go without affecting any other class.

The one assumption to watch is that the value reaching an overload has the type that overload declares. Today the result follows the value's own type; afterwards it follows the chosen overload. These coincide as long as the engine matches arguments by type, which is probably the case, since otherwise there would be little reason to register a currency overload at all. It is worth confirming in the overload matching that a currency is never bound to the number definition, because it would then come back as a number.

The scaling needs no new care. The value is still taken with getScaledDouble and given to a fromScaledDouble factory, so no conversion enters on either path. The "Abs" and "abs" strings given to the base constructor stay the same, and DEFINITIONS still has the number overload at index 0 and the currency overload at index 1, so anything that looks definitions up by position finds the same order. The header comment has to change, because it describes flipping the sign of negative values and the order in which the static block builds things.

A test should call both overloads with a negative, a positive and a zero value, and check the value type of each result as well as its scaled double. The negative zero case needs a comparison that can tell the zeros apart, such as Double.doubleToLongBits or Double.compare, because 0.0 == -0.0 is true and would pass against the present code. It is also worth pinning that definition 0 takes a number and definition 1 a currency, as the order is now expressed only by the DEFINITIONS array.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Abs formula function in two overloads, one for a number argument and one for a
- * currency argument. validate reports the argument's own type as the result type. evaluate flips
- * the sign of a negative scaled value and rebuilds a value of that same type. The static block
- * builds the argument lists before the definitions that use them.
+ * currency argument. validate reports the argument's own type as the result type. evaluate takes
+ * the magnitude of the scaled value, so the result never carries a minus sign, not even on zero.
+ * AbsFunction holds what the overloads share; each subclass names its argument and builds its
+ * own type of result.
  */
 package com.dranetor.reports.formulas.numeric;
 
@@ -24,9 +25,8 @@
 {
     private static AbsFunctions INSTANCE;
     /**
-     * Row 0 is the number overload and row 1 the currency overload; DEFINITIONS keeps that order.
+     * Index 0 is the number overload and index 1 the currency overload.
      */
-    private static final FormulaFunctionArgumentDefinition[][] ARGUMENTS;
     private static final FormulaFunctionDefinition[] DEFINITIONS;
     
     private AbsFunctions() {
@@ -46,14 +46,13 @@
     
     static {
         AbsFunctions.INSTANCE = new AbsFunctions();
-        ARGUMENTS = new FormulaFunctionArgumentDefinition[][] { { FormulaFunctionArguments.numberArgument }, { FormulaFunctionArguments.currencyArgument } };
-        DEFINITIONS = new FormulaFunctionDefinition[] { new AbsFunction(AbsFunctions.ARGUMENTS[0]), new AbsFunction(AbsFunctions.ARGUMENTS[1]) };
+        DEFINITIONS = new FormulaFunctionDefinition[] { new NumberAbsFunction(), new CurrencyAbsFunction() };
     }
     
-    private static class AbsFunction extends BaseFormulaFunction
+    private abstract static class AbsFunction extends BaseFormulaFunction
     {
-        public AbsFunction(final FormulaFunctionArgumentDefinition[] definitions) {
-            super("Abs", "abs", definitions);
+        protected AbsFunction(final FormulaFunctionArgumentDefinition argument) {
+            super("Abs", "abs", new FormulaFunctionArgumentDefinition[] { argument });
         }
         
         /**
@@ -67,18 +66,36 @@
             // Number and currency values are both read as NumericValue. The value is taken scaled
             // and written back scaled, so the currency scaling is kept.
             final NumericValue doubleValue = (NumericValue)references[0].getFormulaValue();
-            double value = doubleValue.getScaledDouble();
-            final boolean isCurrency = doubleValue.getFormulaValueType() == FormulaValueType.currency;
-            // For example, a currency of -12.50 becomes a currency of 12.50, while zero and
-            // positive values pass through. A -0.0 also stays as it is, since it does not compare
-            // below 0.0.
-            if (value < 0.0) {
-                value = -value;
-            }
-            if (isCurrency) {
-                return CurrencyValue.fromScaledDouble(value);
-            }
-            return NumberValue.fromScaledDouble(value);
+            // For example, a currency of -12.50 becomes a currency of 12.50. Math.abs also turns
+            // -0.0 into 0.0, which a comparison with 0.0 would miss.
+            return this.fromScaledMagnitude(Math.abs(doubleValue.getScaledDouble()));
+        }
+        
+        /**
+         * Wraps the scaled magnitude in the value type that belongs to the overload.
+         */
+        protected abstract FormulaValue fromScaledMagnitude(final double magnitude);
+    }
+    
+    private static class NumberAbsFunction extends AbsFunction
+    {
+        public NumberAbsFunction() {
+            super(FormulaFunctionArguments.numberArgument);
+        }
+        
+        protected FormulaValue fromScaledMagnitude(final double magnitude) {
+            return NumberValue.fromScaledDouble(magnitude);
+        }
+    }
+    
+    private static class CurrencyAbsFunction extends AbsFunction
+    {
+        public CurrencyAbsFunction() {
+            super(FormulaFunctionArguments.currencyArgument);
+        }
+        
+        protected FormulaValue fromScaledMagnitude(final double magnitude) {
+            return CurrencyValue.fromScaledDouble(magnitude);
         }
     }
 }
